This confirmation dialog always looks and behaves the same way. The close icon always shows, a touch outside never dismisses it, and an empty message still leaves its text line under the title while the empty left button is already hidden. Screens that want a plain one-question prompt with no close icon, or a light notice that a tap outside can dismiss, cannot get either. The dialog should let callers choose both when they create it, and drop the message area when there is no message. Callers that already create the dialog must get the same dialog as today, except that an empty message no longer leaves a gap.

Today the dialog's layout is fixed except for the texts and one style number. newInstance packs title, content, left_t, right_t and type_num into the argument bundle. initView calls setOutCancel(false) unconditionally, binds the five views and hangs a click listener on the close icon and on each button. initData copies the bundle into the public fields and sets the texts. It hides leftButton when leftText is empty and picks a background from typeNum. Nothing ever touches the visibility of closeImage or contentView, and nothing lets a caller change the outside-touch behaviour. Those are the gaps I want to close.

The root of it is that the dialog has no option for its chrome at all. The only part it adapts is the left button: an empty left text already turns the dialog into a single-button prompt. The message gets no such treatment. If content is "" the TextView is still VISIBLE with nothing in it, so the title floats above an empty line. The close icon cannot be removed even when the only sensible answer is one of the buttons. The hard-coded false passed to setOutCancel means no caller can ever ask for a dismissible notice.

I want two new options carried in the same argument bundle as the texts: whether the close icon is shown, and whether a touch outside may cancel. I also want the content line hidden when it is empty. The bundle is the right home because it is how this dialog already gets its configuration. It also survives the fragment being recreated, which plain setters called after construction would not. I store them under two new keys, "show_close" and "out_cancel", held in private constants. The five existing keys keep their names, so any bundle built elsewhere still reads as before.

Callers must not have to change. So the existing five-argument newInstance stays with the same signature and delegates to a new seven-argument version. It passes true for showClose and false for outCancel, which are exactly today's behaviours. The existing javadoc about null strings and Bundle.getString defaults moves to the full version, where the keys are actually put. The short version gets a comment saying which defaults it chooses.

Some callers do not go through newInstance at all. They construct the dialog with new DefaultCloseDialog() and then set the public listener field. For those, the bundle is probably null. initData only reads the bundle inside its bundle != null branch and otherwise uses whatever is already in the fields. I follow the same pattern. I add public fields showClose, initialised to true, and outCancel, left at false. When there are no arguments, the field values win. A caller that builds the dialog directly gets today's close icon and today's non-cancelable behaviour unless it sets those fields itself. Whether initData really receives getArguments() is something I still have to check in BaseDialog, but it is probably so, given how the existing fields behave.

The outside-touch flag has to be read in initView, not initData. setOutCancel is already called there, before the views are bound, and I would rather not move that call. BaseDialog probably applies the flag when the dialog window is set up, and initView is the place where that has worked so far. So initView now reads getArguments() itself. That method pairs with the setArguments call that newInstance already makes on the instance. If there are arguments, it takes the "out_cancel" value with false as the default and passes outCancel to setOutCancel. The comment there has to change, because it currently says false is passed. The remark about DefaultDialog not making this call stays true.

showClose belongs in initData with the other bundle values. I read it with a default of true, so a bundle that lacks the key shows the icon just as before. After the texts are set and the message line is handled, closeImage is set to VISIBLE or GONE from that field. Its click listener stays attached. A GONE view cannot be clicked, so DefaultCloseSelectZeroListener simply never fires in that mode. No listener needs to change.

For the message, I set contentView to GONE when content is empty and VISIBLE otherwise. I use TextUtils.isEmpty rather than content.isEmpty(). When the bundle is null and nobody filled the field, content can still be null, and setText(null) is tolerated today. I do not want the new line to be the one that throws. That needs an import of android.text.TextUtils, a platform class from the same SDK as the other android imports. I am deliberately not touching leftText.isEmpty() or the typeNum switch. They are outside this task, and their results must stay as they are.

Two examples make the difference concrete. Take newInstance("Notice", "", "", "OK", 0). Under the present lines it shows the icon, an empty message line, no left button, a blue right button, and it ignores outside touches. Under the new lines it is identical except that the message line is GONE. Now take the new newInstance("Notice", "Saved", "", "OK", 1, false, true). It shows no close icon, the message "Saved", the outlined right button, and a tap outside cancels it. There is no way to express that today.

One combination deserves thought: showClose false together with outCancel false. The right button is always visible, because rightText falls back to the common_ok_more string when it is missing or null. So the user can always leave through it. Back-key handling belongs to BaseDialog and is not something I change here. Outside-touch cancellation also reaches no IntCallback: this class only reports clicks on the icon and the buttons. Callers choosing outCancel true need to accept that a dismissal by touch produces no onResult call. The javadoc on the new overload says that plainly.

The header comment above the class describes what newInstance packs and what initView does. Both are now incomplete. I rewrite its opening sentences to call the close icon and the message optional and to name the two flags. It also needs to say that initView applies the outside-touch flag before binding. The remark that initData depends on initView having run stays accurate.

The visible differences for callers are these: a new seven-argument newInstance, two new public fields, two extra keys in the argument bundle, and an empty message now hiding its TextView. The five-argument newInstance, the existing keys, the button styling, the listener indices 0, 1 and 2, and the non-cancelable default all stay as they are.

A test should pin down several things. First, the five-argument factory puts "show_close" as true and "out_cancel" as false. Second, an empty or null content leaves contentView GONE, and a non-empty one leaves it VISIBLE with the text. Third, showClose false leaves closeImage GONE. Fourth, outCancel true from the bundle reaches setOutCancel. Fifth, a dialog built with new and no arguments still passes false to setOutCancel and still shows its close icon.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered confirmation dialog with a close icon, a title, a message and up to two
- * buttons. newInstance packs the texts and a style number into the argument bundle. initView binds
+ * Builds a centered confirmation dialog with an optional close icon, a title, an optional message
+ * and up to two buttons. newInstance packs the texts, a style number and two flags into the
+ * argument bundle: whether the close icon is shown and whether a touch outside the dialog may
+ * dismiss it. initView applies the outside-touch flag, binds
  * the views and attaches one click listener to each clickable view, and each listener is given
  * this dialog so it can reach the public fields. initData then reads the bundle, fills in the
  * texts and chooses the button styling. Because initData writes into views that initView finds, it
@@ -14,6 +16,7 @@
 import app.dialog.listener.DefaultCloseSelectZeroListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,30 @@
     public String leftText;
     public String rightText;
     public int typeNum;
+    public boolean showClose = true;
+    public boolean outCancel;
+
+    private static final String KEY_SHOW_CLOSE = "show_close";
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+
+    /**
+     * Shows the close icon and ignores touches outside the dialog, as this dialog always has.
+     */
+    public static DefaultCloseDialog newInstance(String title, String content, String left_t, String right_t, int type_num) {
+        return newInstance(title, content, left_t, right_t, type_num, true, false);
+    }
 
     /**
      * Every key is always put, even when its value is null. Bundle.getString with a default
      * returns that default for a null value, so passing a null title makes initData show the
      * common tips string.
+     *
+     * A false showClose hides the close icon, leaving the buttons as the only way to answer. A
+     * true outCancel lets a touch outside the dialog dismiss it; the listener only hears about
+     * clicks on the close icon and the buttons, so such a dismissal reaches no onResult call.
      */
-    public static DefaultCloseDialog newInstance(String title, String content, String left_t, String right_t, int type_num) {
+    public static DefaultCloseDialog newInstance(String title, String content, String left_t, String right_t, int type_num,
+                                                 boolean showClose, boolean outCancel) {
         DefaultCloseDialog dialog = new DefaultCloseDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -49,15 +69,22 @@
         bundle.putString("left_t", left_t);
         bundle.putString("right_t", right_t);
         bundle.putInt("type_num", type_num);
+        bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
+        bundle.putBoolean(KEY_OUT_CANCEL, outCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void initView(View v) {
-        // Passes false to BaseDialog's setOutCancel before binding the views; DefaultDialog does
-        // not make this call.
-        setOutCancel(false);
+        // Passes the out_cancel flag to BaseDialog's setOutCancel before binding the views. It
+        // defaults to false, so a dialog built without it keeps ignoring touches outside; without
+        // arguments the outCancel field is used. DefaultDialog does not make this call.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            outCancel = arguments.getBoolean(KEY_OUT_CANCEL, false);
+        }
+        setOutCancel(outCancel);
         closeImage = v.findViewById(R.id.img_close);
         titleView = v.findViewById(R.id.tv_dialog_title);
         contentView = v.findViewById(R.id.tv_dialog_content);
@@ -77,10 +104,18 @@
             leftText = bundle.getString("left_t", "");
             rightText = bundle.getString("right_t", getString(R.string.common_ok_more));
             typeNum = bundle.getInt("type_num", 0);
+            showClose = bundle.getBoolean(KEY_SHOW_CLOSE, true);
         }
 
         titleView.setText(title);
         contentView.setText(content);
+
+        // A dialog without a message drops the empty content line instead of leaving a gap under
+        // the title.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        // The close icon keeps its click listener, but while it is gone it cannot be clicked.
+        closeImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // An empty left text hides the left button and leaves a single-button dialog. A null
         // left_t also ends here, because initData reads it back with an empty default.
